Opening the walk-up screen reports a page visit, but only after the ad check has finished, and that check belongs on a worker thread. If the user selects, stars, swaps or refreshes while it is still running, the action reaches the bus before the visit it belongs to, so analytics sees activity on a page nobody has entered yet.

Actions made during page entry should arrive after the page visit, in the order they were made, even if that means slightly later and from the page-entry thread. None may be lost if page entry fails. At any other time, actions should be reported immediately, as now.

`sendPageEntryEvent` first calls `adDecider.requiresAdvert()`, then builds the `PAGE_VISIT` event from the result, and only then posts it. Its KDoc says the decider's check is annotated for worker threads and that this method carries the same requirement. The user-action senders do no such work: each one builds its event and hands it to `bus.post` on the calling thread. The presenter uses the same creator for page entry and for the actions, and the taps probably arrive on the main thread while page entry runs elsewhere.

That leaves a window as long as the ad check. Suppose page entry starts on a worker and `requiresAdvert()` is still running when the user stars an item. Under the present code, `sendRecentJourneysStarredEvent` posts `WALKUP_STARRED` at once. The check then returns true, and `PAGE_VISIT` follows with `FAVOURITES_AD_SLOT_REQUESTED` set to true. The bus sees the star first and the visit second, although the user did things the other way round. Any consumer that relies on arrival order to attach actions to a visit gets this wrong.

The simplest idea would be to post the visit before the check, but the visit carries the result of the check as a parameter. Posting it early would mean dropping that parameter or sending a second event, and both change what analytics receives. Running the check on the caller's thread would break the threading requirement in the KDoc. Making the action senders wait for the check would block whichever thread handles the tap. So I hold the action events themselves and let the senders return immediately.

Holding should apply only while a page entry is actually in progress. If I held actions until the first visit had been posted, a caller that never sends a page entry would lose its actions silently. Instead I keep a count, `pageEntriesInProgress`, which goes up when `sendPageEntryEvent` begins and comes down when it is finished. While the count is zero, `postUserAction` passes the event straight to the bus on the calling thread, as the senders do today. A swap with no page entry running is therefore still posted immediately.

With the star example, the new order is as follows. Page entry raises the count to 1, and the star event is built and placed in `heldActions`. When the check returns, `PAGE_VISIT` is posted, and then `finishPageEntry` takes the star event and posts it. The bus now sees the visit first and the star second. The star is built when the user taps, so its action type and item are the ones passed at that moment, and only its delivery is later. It is also delivered from the thread that ran page entry, which already posts to the bus today.

The hand-over at the end needs care. If the count dropped to zero before the held events had been posted, a new tap could go straight to the bus and overtake older ones. `finishPageEntry` therefore lowers the count to zero only when the queue is empty, and it makes that decision under the same lock that `postUserAction` uses. A tap that arrives while held events are being released joins the end of the queue. Two taps made during page entry, a star and then an unstar, come out in that order.

I do not call `bus.post` while holding the lock. I do not know what a subscriber does when it receives an event, and one that waits for another thread could deadlock if that thread were trying to report an action. Each event is taken from the list inside `synchronized` and posted after the block ends. The lock then covers only a count and a small list, so a tap never waits for the ad check or for a subscriber.

Failure must not strand anything. If `requiresAdvert()` or the post of the visit throws, the exception still reaches the caller, but the `finally` block runs `finishPageEntry`, so held actions go out even though no visit was recorded. The release step calls itself from its own `finally`, so one failing post does not keep the remaining events back or leave the count raised for good. The recursion depth is the number of actions released, which is only as many as a user can trigger during the check.

Two page entries could overlap on the same instance, which is why I use a count and not a boolean. With a boolean, the first entry to finish would stop the holding while the second was still checking for an ad. With the count at 2, the first one to finish only lowers it to 1, and the events stay for the last. One limit remains: an action sent before `sendPageEntryEvent` has begun is still posted at once, because this class has no sign yet that a visit is coming.

A test should use a decider that blocks until told to continue, send a star and then an unstar from another thread, and check that the bus receives nothing until the decider returns. It should then expect the visit, the star and the unstar in that order. A second case should make the decider throw and check that the exception propagates, that the held action is still posted, and that the next action goes out immediately. A third should send a swap with no page entry running and expect it on the bus before the call returns.

@@ -3,7 +3,8 @@
  * injected bus. Every event is tagged with the ME_SCREEN page. The page-entry event is a
  * PAGE_VISIT that records whether an ad slot was requested. The other senders produce USER_ACTION
  * events through one shared helper, and only the select, live-times, remove, star and unstar
- * actions attach the walk-up item itself.
+ * actions attach the walk-up item itself. User actions sent while a page entry is in progress are
+ * held back and posted once it is over.
  */
 package com.norladex.one_platform.walkup.analytics
 
@@ -23,61 +24,107 @@
     private val bus: IBus,
     private val adDecider: WalkUpShowAdDecider
 ) {
+    private val lock = Any()
+
+    // Both guarded by lock.
+    private val heldActions = mutableListOf<AnalyticsEvent>()
+    private var pageEntriesInProgress = 0
+
     /**
      * Asks the ad decider, whose check is annotated for worker threads, so this method carries the
      * same threading requirement; the resulting boolean is stored under
-     * FAVOURITES_AD_SLOT_REQUESTED.
+     * FAVOURITES_AD_SLOT_REQUESTED. User actions sent meanwhile are posted after the page visit,
+     * on this thread, and also when the check fails.
      */
     fun sendPageEntryEvent() {
+        synchronized(lock) { pageEntriesInProgress++ }
+        try {
+            bus.post(buildPageEntryEvent())
+        } finally {
+            finishPageEntry()
+        }
+    }
+
+    private fun buildPageEntryEvent(): AnalyticsEvent {
         val hasAd = adDecider.requiresAdvert()
-        val event = AnalyticsEvent(
+        return AnalyticsEvent(
             type = AnalyticsEventType.PAGE_VISIT,
             page = AnalyticsPage.ME_SCREEN,
             params = mapOf<AnalyticsParameterKey, Any>(AnalyticsParameterKey.FAVOURITES_AD_SLOT_REQUESTED to hasAd)
         )
-        bus.post(event)
     }
 
     fun sendRecentJourneysSelectedEvent(domain: WalkUpItemDomain) {
-        bus.post(buildEvent(AnalyticsUserActionType.WALKUP_SELECTED, domain))
+        postUserAction(AnalyticsUserActionType.WALKUP_SELECTED, domain)
     }
 
     fun sendLiveTimesSelectedEvent(domain: WalkUpItemDomain) {
-        bus.post(buildEvent(AnalyticsUserActionType.WALKUP_GO_TO_LIVETIMES, domain))
+        postUserAction(AnalyticsUserActionType.WALKUP_GO_TO_LIVETIMES, domain)
     }
 
     /**
      * Refresh, empty-go-to-search and swap pass no item and rely on the helper's null default.
      */
     fun sendRecentJourneysRefreshEvent() {
-        bus.post(buildEvent(AnalyticsUserActionType.WALKUP_REFRESH))
+        postUserAction(AnalyticsUserActionType.WALKUP_REFRESH)
     }
 
     fun sendRecentJourneysEmptyGoToSearchEvent() {
-        bus.post(buildEvent(AnalyticsUserActionType.WALKUP_EMPTY_GO_TO_SEARCH))
+        postUserAction(AnalyticsUserActionType.WALKUP_EMPTY_GO_TO_SEARCH)
     }
 
     fun sendRecentJourneysRemovedEvent(domain: WalkUpItemDomain) {
-        bus.post(buildEvent(AnalyticsUserActionType.WALKUP_REMOVED, domain))
+        postUserAction(AnalyticsUserActionType.WALKUP_REMOVED, domain)
     }
 
     fun sendRecentJourneysStarredEvent(domain: WalkUpItemDomain) {
-        bus.post(buildEvent(AnalyticsUserActionType.WALKUP_STARRED, domain))
+        postUserAction(AnalyticsUserActionType.WALKUP_STARRED, domain)
     }
 
     fun sendRecentJourneysUnstarredEvent(domain: WalkUpItemDomain) {
-        bus.post(buildEvent(AnalyticsUserActionType.WALKUP_UNSTARRED, domain))
+        postUserAction(AnalyticsUserActionType.WALKUP_UNSTARRED, domain)
     }
 
     fun sendRecentJourneySwapEvent() {
-        bus.post(buildEvent(AnalyticsUserActionType.WALKUP_SWAP_STATION))
+        postUserAction(AnalyticsUserActionType.WALKUP_SWAP_STATION)
+    }
+
+    /**
+     * Posts right away, unless a page entry is in progress; then the event waits in heldActions.
+     */
+    private fun postUserAction(type: AnalyticsUserActionType, domain: WalkUpItemDomain? = null) {
+        val event = buildEvent(type, domain)
+        val held = synchronized(lock) { pageEntriesInProgress > 0 && heldActions.add(event) }
+        if (!held) {
+            bus.post(event)
+        }
+    }
+
+    /**
+     * Posts the held events in order, outside the lock, and ends the page entry once none is left.
+     * When page entries overlap, the last one to finish posts the events.
+     */
+    private fun finishPageEntry() {
+        val next = synchronized(lock) {
+            if (pageEntriesInProgress == 1 && heldActions.isNotEmpty()) {
+                heldActions.removeAt(0)
+            } else {
+                pageEntriesInProgress--
+                null
+            }
+        } ?: return
+        try {
+            bus.post(next)
+        } finally {
+            finishPageEntry()
+        }
     }
 
     /**
      * Always puts the action type in the map, and adds the item under WALKUP_ITEM_DOMAIN only when
      * one is passed, so events without an item carry exactly one parameter.
      */
-    private fun buildEvent(type: AnalyticsUserActionType, domain: WalkUpItemDomain? = null): AnalyticsEvent {
+    private fun buildEvent(type: AnalyticsUserActionType, domain: WalkUpItemDomain?): AnalyticsEvent {
         return mutableMapOf<AnalyticsParameterKey, Any>().apply {
             put(AnalyticsParameterKey.USER_ACTION_TYPE, type)
             domain?.let {
